When the hourly wind chart cannot be built, the failure says nothing useful. A station missing one of its FCCFTFS70 or FCCFTFX70 points fails somewhere inside the real-time database call. A snapshot read that fails surfaces as a bare exception with no station or day attached. If the FCCFTFX70 series comes back shorter than the FCCFTFS70 series, the loop dies with an index error. Each of these should be reported with the station, the point code and the day involved. A missing snapshot list should count as "no data" rather than crashing.

The method resolves two testing points for the station, FCCFTFS70 and FCCFTFX70, through windPowerstationTestingPoint2Service. It then asks realApiUtil for 24 hourly snapshots of each between midnight of the record date and midnight of the next day. Finally it pairs the two lists by index. Nothing between those steps checks what came back. The lookup results go straight into getHistoryDatasSnap, and the returned lists are used straight away: fsls.isEmpty(), and fxls.get(i) inside the loop. The comment in the loop even admits that the loop only works if fxls holds at least as many samples as fsls.

Three failure paths follow from that. If the station has no point with one of the codes, the lookup probably returns null, and the null is handed to the real-time database layer. Whatever that layer throws has nothing to do with the actual cause. If the snapshot read itself throws, the exception reaches the controller with no hint of which station, point or day was asked for. If the FCCFTFX70 series is shorter, the loop fails with an IndexOutOfBoundsException. Take wpId "WP01" and a record date of 2024-03-05. With 24 FCCFTFS70 samples and 20 FCCFTFX70 samples, the loop builds 20 entries and then throws at i = 20. The exception only carries the index and the list size, not what was being read.

I want one place that reads the hourly snapshots of a point and owns its error handling. So I move the two getHistoryDatasSnap calls into a private helper. It receives the point, its code, the station id and the formatted day. A null point becomes an Exception along the lines of "Wind power station WP01 has no testing point coded FCCFTFX70 (2024-03-05)". Any exception from the read is wrapped in an Exception that names the code, station and day and keeps the original as its cause, so the stack trace is not lost. The method already declares throws Exception, so plain Exception matches what the controller already has to deal with. A dedicated exception type would be more ceremony than this service uses anywhere.

A null list from the real-time database I treat as an empty list, not as an error. An empty FCCFTFS70 series already means "return an empty chart" in the current code, and a null here most plausibly means the same thing. This also keeps today's working case unchanged: an empty FCCFTFS70 series still gives an empty result whatever the FCCFTFX70 side returned.

The length mismatch is checked right after both reads. If fxls.size() is smaller than fsls.size(), the method throws with both counts, the station and the day. In the example above, that gives a message naming 24 and 20 samples for WP01 on 2024-03-05, where today there is an index error. I considered pairing only up to the shorter list. That would silently draw a chart with missing hours, which hides a data problem from the user, so I prefer the explicit failure. The case where fxls is longer stays as it is: the extra samples are ignored, as today. The comment in the loop becomes false once the check exists, so I reword it to say that the earlier check guarantees enough FCCFTFX70 samples.

The epoch-seconds comment moves with the snapshot call into the helper, so it still sits next to the arithmetic it explains. The arguments stay identical: beginDate.getTime()/1000, endDate.getTime()/1000, 24l and 3600l. The FCCFTFX70 series is still read first and FCCFTFS70 second, so the order of real-time database calls does not change. As a result, when both points are missing, the FCCFTFX70 error is the one reported.

Callers notice only the failure paths. Messages and exception types for missing points, failed reads and short direction series are now the descriptive Exceptions. A null FCCFTFS70 list, which today ends in a NullPointerException, now yields an empty list. Successful results are untouched: the same DataVo entries, the same rounding, the same symbol settings.

Tests should mock the point service and the real-time database. They should pin down four things. A null FCCFTFS70 or FCCFTFX70 point gives an exception whose message contains the code, the station id and the day. A read that throws is wrapped, with the original as cause. A null list for FCCFTFS70 gives an empty result. Lists of 24 and 20 samples give the mismatch message, while 24 and 24 still give 24 entries.

@@ -61,10 +61,15 @@
 		WindPowerStationTestingPoint fxpoint = windPowerstationTestingPoint2Service.getWindPowerStationTestingPoint2(wpId,"FCCFTFX70");
 		
 		
-		// Times are passed in epoch seconds, asking for 24 samples 3600 seconds apart, one per
-		// hour of the window.
-		List<PointData>  fxls= realApiUtil.getHistoryDatasSnap(fxpoint, beginDate.getTime()/1000, endDate.getTime()/1000, 24l, 3600l);
-		List<PointData>  fsls= realApiUtil.getHistoryDatasSnap(fspoint, beginDate.getTime()/1000, endDate.getTime()/1000, 24l, 3600l);
+		String day = sdf.format(recorddate);
+		List<PointData>  fxls= readHourlySnapshots(fxpoint, "FCCFTFX70", wpId, day, beginDate, endDate);
+		List<PointData>  fsls= readHourlySnapshots(fspoint, "FCCFTFS70", wpId, day, beginDate, endDate);
+		
+		// Entries are paired by index below, so a shorter FCCFTFX70 series cannot be charted.
+		if(fxls.size() < fsls.size()) {
+			throw new Exception("Wind power station " + wpId + " on " + day + " has " + fsls.size()
+					+ " samples for point FCCFTFS70 but only " + fxls.size() + " for point FCCFTFX70");
+		}
 		
 		if(!fsls.isEmpty()) {
 			for (int i = 0; i < fsls.size(); i++) {
@@ -76,8 +81,8 @@
 				voobj.setValue(StringUtils.round(fsls.get(i).getPointValueInDouble(),2));
 				voobj.setSymbol("arrow");
 				voobj.setSymbolSize(0x14);
-				// Relies on fxls holding at least as many samples as fsls, since entries are
-				// paired by the same index i.
+				// fxls is checked above to hold at least as many samples as fsls, since entries
+				// are paired by the same index i.
 				voobj.setSymbolRotate(StringUtils.round(fxls.get(i).getPointValueInDouble(),2));
 				vo.setValueObjVo(voobj);
 				vos.add(vo);
@@ -86,5 +91,27 @@
 		
 		return vos;
     }
+	
+	/**
+	 * Reads the hourly snapshots of one point, naming the point code, station and day in any
+	 * failure. A missing list from the real-time database is treated as no data.
+	 */
+	private List<PointData> readHourlySnapshots(WindPowerStationTestingPoint point, String pointCode, String wpId, String day, Date beginDate, Date endDate) throws Exception
+	{
+		if(point == null) {
+			throw new Exception("Wind power station " + wpId + " has no testing point coded " + pointCode + " (" + day + ")");
+		}
+		
+		List<PointData> ls;
+		try {
+			// Times are passed in epoch seconds, asking for 24 samples 3600 seconds apart, one per
+			// hour of the window.
+			ls = realApiUtil.getHistoryDatasSnap(point, beginDate.getTime()/1000, endDate.getTime()/1000, 24l, 3600l);
+		} catch (Exception e) {
+			throw new Exception("Failed to read hourly snapshots of point " + pointCode + " for wind power station " + wpId + " on " + day, e);
+		}
+		
+		return ls == null ? new ArrayList<PointData>() : ls;
+	}
 
 }
